The rules for KOL-078, KOL-069 and KOL-072/KOL-073 in the statutory health insurance check are harder to read than the rules themselves. Flags start as false and are switched on inside nested conditions, a null check wraps a single comparison, and the month distance to the end of insurance cover is worked out with two parallel calendars. Anyone adjusting a rule has to reconstruct its condition first. Please simplify these places so that each rule reads as one condition and the month calculation exists once. Messages, their order, parameters and date boundaries must stay exactly as they are.

Three rules here share one weakness: the condition that decides about a message is scattered over control flow. None of them gives a wrong result as far as I can tell from the code, so this is purely about form, and the measure of success is that every input yields the same messages as before.

The KOL-078 rule is the most roundabout. kVKFall and fallNach414 both start as false, and each is set to true in its own if block, the second one two levels deep. Then vknr is checked for null, then for length, and vknrInt is set to 0 only to be overwritten on the next line. The rule itself is short: an insurance number longer than one character that starts with a digit, a read-in date after 2014-12-31, and a number below 800 from characters three to five of vknr. I want the two flags to be declared with the expression that defines them, and the two vknr guards to become one.

There is one trap. It is tempting to put kVKFall and fallNach414 in front of everything and leave early when either is false. Today getInt runs for every vknr of at least five characters, even when neither flag is set. With a vknr such as "01A99" it gets "A99", and it probably reports or throws on that. An early exit would silence that reaction for insurance numbers that begin with a letter. So getInt stays outside the combined condition, and I say so in the comment, because the next reader will feel the same temptation.

The same care applies to the date. getDatum is called for any non-empty read-in date, regardless of the insurance number, and that call stays where it is, before vknr is looked at. The null test on dateEinleseDatum moves into the expression for fallNach414 and short-circuits, so after is never called on null and the cutoff date is still parsed only when there is something to compare it with.

Take versNR "12", read-in date 2015-01-01 and vknr "01799". Under the present lines both flags are switched to true, substring(2, 5) gives "799", and 799 < 800 adds KOL-078. Under the new lines both declarations evaluate to true and the same comparison adds the same message. With 2014-12-31 as the read-in date, after returns false in both forms because the comparison is strict, and no message follows.

KOL-069 is the small case. The null check on dateKopf_ contains nothing but the comparison with datum, so the two belong in one condition. The order of the operands matters: the null test has to come first so that before is never called on a missing header date. A header date equal to the read-in date still gives no message, since before is strict as well.

The insurance cover rule carries real duplication. It builds a startCalendar and an endCalendar in the same way, then computes diffYear and diffMonth from four field reads. What it needs is one number per date, the year times twelve plus the month, and the difference of two such numbers. I put that into a small private method, getMonatszahl, and subtract. The arithmetic is the same: the year difference times twelve plus the month difference is just the regrouped form of the two products.

For a documentation date of 2020-05-10 and an end of cover on 2020-01-31, the present code gets diffYear 0 and diffMonth 0 + 0 - 4, which is -4, so KOL-073 is added. The new form gives 24240 for the end and 24244 for the documentation date, again -4 and KOL-073. With an end on 2020-02-01 the values are 24241 and 24244, the difference is -3, and both forms choose KOL-072. Days play no part in either, and the existing comment about that remains true.

I considered java.time, where a month distance is available ready-made, but the values are java.util.Date, and a conversion would bring in a zone choice and the question of whether days count. Period, for instance, takes the days into account and would give 3 months instead of 4 for the first example. Staying with GregorianCalendar keeps the default time zone and the calendar month boundaries that apply today. Whole-month counting is evidently intended, so I preserve it rather than improve on it.

The two branches for KOL-073 and KOL-072 differ only in the message number, so I choose the number in the call and pass versicherungEnde once. The difference is still computed before the before check. That order matters if getDatum ever returns null for a non-empty value: setTime then fails as it does now, at the same step, and the exception takes the same way out. Moving the calculation inside the check would make before the failing call instead. The stray second semicolon after getDatum goes too, since that line belongs to the same block.

The header comment describes what the methods of this class do, so it should mention the new method and its narrow role. The statement there about exceptions in both methods still holds: getMonatszahl catches nothing, so a failure in it surfaces in elementEnde, which the header already covers. getMonatszahl is private and static because it depends on nothing but its argument, and no name that other code may rely on changes.

A test should pin the boundaries rather than the structure. For KOL-078 that means read-in dates 2014-12-31 and 2015-01-01, number parts 799 and 800, an insurance number starting with a letter, one of a single character, and a vknr of four characters. For the end of cover it means differences of -3 and -4, a pair across a turn of the year such as 2020-02-10 and 2019-10-31, which gives -4, and an end equal to the documentation date, which gives no message. A non-numeric vknr together with a letter-led insurance number is worth adding, because it guards the getInt call that a later simplification might otherwise lose.

@@ -4,7 +4,8 @@
  * m_Element, looks up the cost unit in KTStamm, compares dates with dateDoku_ and dateKopf_, and
  * checks codes against DMPTabelle, PersonenGruppeTabelle and WOPTabelle. It hands the VKNR rule to
  * pruefeVknrBeiKVKFallUndFallNach414. Exceptions in both methods go to catchException instead of
- * propagating, and elementStart and init do nothing.
+ * propagating. getMonatszahl only does the month arithmetic for elementEnde, and elementStart and
+ * init do nothing.
  */
 package de.pridatix.xpm.modul.fek;
 
@@ -33,35 +34,25 @@
     try {
       //Fall-1 : Wenn die Versichertennummer mit einer Ziffer beginnt und das Einlesedatum größer ist als 31.12.2014, dann
       //darf die VKNR nicht < 0800 sein (Prüfung KOL-078 soll dann einen Fehler liefern).
-      boolean kVKFall = false;
-      boolean fallNach414 	= false;
       // A versNR of null, of a single character, or starting with a letter leaves kVKFall false,
       // so no message can follow.
-      if (versNR != null  && versNR.length() > 1 && versNR.substring(0, 1).matches("[0-9]")) {
-        kVKFall = true;
-      }
+      boolean kVKFall = versNR != null && versNR.length() > 1
+          && versNR.substring(0, 1).matches("[0-9]");
       Date dateEinleseDatum = null;
       if (null != sEinlesedatum && ! sEinlesedatum.isEmpty()) {
         dateEinleseDatum = getDatum(sEinlesedatum, "Einlesedatum");
       }
-      if (dateEinleseDatum != null) {
-        // The comparison is strict, so a read-in date of exactly 2014-12-31 does not count as
-        // after the cutoff.
-        if (dateEinleseDatum.after( new SimpleDateFormat("yyyy-MM-dd").parse("2014-12-31"))){
-          fallNach414 	= true;
-          
-        }
-      }
+      // The comparison is strict, so a read-in date of exactly 2014-12-31 does not count as
+      // after the cutoff.
+      boolean fallNach414 = dateEinleseDatum != null
+          && dateEinleseDatum.after(new SimpleDateFormat("yyyy-MM-dd").parse("2014-12-31"));
       
-      if (null != vknr ) {
-        // A vknr shorter than five characters is skipped, which also keeps substring(2, 5) within
-        // bounds.
-        if (vknr.length() >= 5) {
-          int vknrInt = 0;
-          vknrInt = getInt(vknr.substring(2, 5), "AbrechnungsVKNR");
-          if (kVKFall && fallNach414 && vknrInt < 800) {
-            m_MeldungPool.addMeldung("KOL-078");
-          } 
+      // A vknr shorter than five characters is skipped, which also keeps substring(2, 5) within
+      // bounds. getInt runs for every other vknr, even if kVKFall or fallNach414 is false.
+      if (null != vknr && vknr.length() >= 5) {
+        int vknrInt = getInt(vknr.substring(2, 5), "AbrechnungsVKNR");
+        if (kVKFall && fallNach414 && vknrInt < 800) {
+          m_MeldungPool.addMeldung("KOL-078");
         }
       }
 
@@ -119,11 +110,9 @@
         // KOL-042 means the eGK was read in a different quarter than the examination.
         if (quartalUntersuchung.compareTo(quartalEGK) != 0)
           m_MeldungPool.addMeldung("KOL-042");
-        if (dateKopf_ != null) {
-          // KOL-069 means the header date lies before the eGK read-in date.
-          if (dateKopf_.before(datum))
-            m_MeldungPool.addMeldung("KOL-069");
-        }
+        // KOL-069 means the header date lies before the eGK read-in date.
+        if (dateKopf_ != null && dateKopf_.before(datum))
+          m_MeldungPool.addMeldung("KOL-069");
       }
       
       //Extra KOL Prüfsatz
@@ -158,22 +147,13 @@
       //VersicherungsschutzEnde
       String versicherungEnde = m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V");
       if (null != versicherungEnde && ! versicherungEnde.equals("") && dateDoku_ != null) {
-        Date dateVersEnde = getDatum(versicherungEnde, "VersicherungsschutzEnde");;
-        Calendar startCalendar = new GregorianCalendar();
-        startCalendar.setTime(dateDoku_);
-        Calendar endCalendar = new GregorianCalendar();
-        endCalendar.setTime(dateVersEnde);
+        Date dateVersEnde = getDatum(versicherungEnde, "VersicherungsschutzEnde");
         // The month difference uses only year and month fields and ignores days. Example:
         // documentation 2020-05-10 and end 2020-01-31 give -4, so KOL-073. An end of 2020-02-01
         // gives -3, so KOL-072.
-        int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-        int diffMonth = diffYear * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        int diffMonth = getMonatszahl(dateVersEnde) - getMonatszahl(dateDoku_);
         if (dateVersEnde.before(dateDoku_)) { // Versicherungsschutz ist kleiner als Behandlungsdatum
-          if (diffMonth <= -4) {
-            m_MeldungPool.addMeldung("KOL-073", versicherungEnde);
-          } else {
-            m_MeldungPool.addMeldung("KOL-072", versicherungEnde);
-          }
+          m_MeldungPool.addMeldung(diffMonth <= -4 ? "KOL-073" : "KOL-072", versicherungEnde);
         }
       }
     } catch( Exception ex ) {
@@ -185,4 +165,14 @@
   public void init() throws de.pridatix.xpm.core.XPMException {
   }
   
+  /**
+   * Returns year * 12 + month (January is 0) of the date, so that the difference of two results
+   * is their distance in calendar months. The day is ignored. Example: 2020-05-10 gives 24244.
+   */
+  private static int getMonatszahl(Date datum) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(datum);
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+  
 }
